Label files are written to the wrong place when the label printing path is configured without a trailing separator. With a path such as /var/labels, the label ends up as /var/labelslabel_<millis>.txt in the parent folder instead of inside /var/labels. Meanwhile the folder check creates the intended directory, which then stays empty. Both ways of sending a label behave like this. The file should always land inside the configured directory, with or without a trailing separator. Network paths starting with \\ or // should keep working exactly as they do now.

Both `sendLabelToDestination` overloads take the configured path from `SP.sParams.getLabelPrintingPath()`. For anything that is not a network path, they build a `File printDirectory` from it and create the directory if it is missing. They then generate a name such as `label_1700000000000.txt`, or `label_21700000000000.txt` for line 2 in the second overload.

The trouble is how the name is joined to the directory. The existence loop and the `FileOutputStream` both use plain string concatenation, `directoryName + destinationFileName`. That only produces a file inside the directory when the configured value already ends with a separator.

Take a configured path of `/var/labels`. The present code runs `mkdirs` on `/var/labels`. It then checks for and writes `/var/labelslabel_1700000000000.txt`, which is a file in `/var`. The directory the code went to the trouble of creating never receives anything. If `/var` is not writable, the write throws, the catch returns false, and the label silently fails to print.

The uniqueness loop has the same flaw. It checks the misplaced name rather than the file that is really meant, so any collision check inside the label directory never happens. With `/var/labels/` the concatenation happens to be right, which is probably why this has gone unnoticed.

The fix I want is to stop treating the directory as a string prefix. Instead I will join it to the file name as path elements with `new File(printDirectory, name)`. `File` already has `printDirectory` in hand inside the non-network branch, and it inserts the separator only when one is needed.

With `/var/labels` the result becomes `/var/labels/label_1700000000000.txt`. With `/var/labels/` it is the same file as before, because `File` drops the trailing separator and joins with exactly one. Users who configured a trailing separator therefore see no difference.

I also considered appending `File.separator` to `directoryName` when it lacks one. That keeps the string handling, but it has to guess about mixed `/` and `\` endings on Windows. Relying on `File` is simpler.

The name generation and the loop that waits for the clock to move on are duplicated in both overloads, apart from the prefix. Since both copies need the same change, I will move that logic into one private helper. It takes the directory `File` and a name prefix and returns the unused `File`. The first overload passes `"label_"` and the second passes `"label_" + String.valueOf(line_no)`. That keeps the documented names exactly as they are, including the line number sitting directly before the milliseconds.

The "If a file with this millisecond already exists" comment moves with the loop into the helper. In the first overload I replace it with a short note that the file is created inside the directory whether or not the path ends with a separator. The line-number comment in the second overload stays, because it still describes the name.

Each overload then holds a `File destinationFile` instead of a `String destinationFileName`. It starts as `new File(directoryName)`, and the writer opens `new FileOutputStream(destinationFile)`.

The network branch needs care. For paths starting with `\\` or `//`, the present code writes to `directoryName + ""`, which is just the configured path. `FileOutputStream(String)` builds a `File` from that string internally, so opening `new File(directoryName)` directly targets the same file, with the same normalisation. That branch keeps its existing comment and behaves identically.

In the other branch, `destinationFile` is always reassigned before the write, because the only other path out is the existing `return false` when `mkdirs` fails.

Several edge cases stay as they are. An empty configured path still fails the `exists`/`mkdirs` check and returns false before any name is built. A quantity of zero still writes an empty file and returns true. Any exception, including one from the helper, still lands in the same catch and returns false without logging, because the helper is called inside the existing try block.

Nothing public changes. `ReservationLabel` still calls `sendLabelToDestination(getPrintQuantity(), lineNo)` and still gets a boolean back. The only difference it sees is where the file lands when the path lacks a separator.

A test should configure the label printing path as a temporary directory without a trailing separator and call `sendLabelToDestination(1)`. It should then assert that exactly one `label_*.txt` file exists inside that directory and none in its parent. It should repeat the check with a trailing separator to pin down that nothing moves for existing setups.

A second case should use `sendLabelToDestination(1, 2)` and check that the file name starts with `label_2` followed by digits and ends in `.txt`. A third should check that a quantity of 2 writes the rendered template twice, each copy followed by CRLF. Testing the network branch properly probably needs a share, so I would at least verify by reading the code that it still opens the configured path itself.

@@ -167,7 +167,7 @@
         {
             // get the printing path to print the label to
             String directoryName = SP.sParams.getLabelPrintingPath();
-            String destinationFileName = "";
+            File destinationFile = new File(directoryName);
 
             // For paths starting with \\ or //, the configured path itself is the file that gets
             // written. No folder check is done and no name is generated.
@@ -185,17 +185,12 @@
                     return false;
                 }
                 
-                // If a file with this millisecond already exists, the name is rebuilt until the
-                // clock moves on.
-                destinationFileName = "label_" + String.valueOf(new Date().getTime()) + ".txt";
-                
-                while (new File(directoryName + destinationFileName).exists())
-                {
-                    destinationFileName = "label_" + String.valueOf(new Date().getTime()) + ".txt";
-                }
-            }
-
-            try(OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(directoryName + destinationFileName)))
+                // The file is created inside the directory whether or not the configured path ends
+                // with a separator.
+                destinationFile = findFreeLabelFile(printDirectory, "label_");
+            }
+
+            try(OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(destinationFile)))
             {
                 // The label is rebuilt and written once per copy, with each copy ended by CRLF. A
                 // quantity of zero or less writes an empty file and still returns true.
@@ -232,7 +227,7 @@
         {
             // get the printing path to print the label to
             String directoryName = SP.sParams.getLabelPrintingPath();
-            String destinationFileName = "";
+            File destinationFile = new File(directoryName);
 
             if (!directoryName.startsWith("\\\\") && !directoryName.startsWith("//"))
             {
@@ -250,15 +245,10 @@
                 
                 // The line number is put directly before the milliseconds, e.g. line 2 at
                 // 1700000000000 gives label_21700000000000.txt.
-                destinationFileName = "label_" + String.valueOf(line_no) + String.valueOf(new Date().getTime()) + ".txt";
-                
-                while (new File(directoryName + destinationFileName).exists())
-                {
-                    destinationFileName = "label_" + String.valueOf(line_no) + String.valueOf(new Date().getTime()) + ".txt";
-                }
-            }
-
-            try(OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(directoryName + destinationFileName)))
+                destinationFile = findFreeLabelFile(printDirectory, "label_" + String.valueOf(line_no));
+            }
+
+            try(OutputStreamWriter outStream = new OutputStreamWriter(new FileOutputStream(destinationFile)))
             {
                 for (int i = 0; i < quantity; i++)
                 {
@@ -274,4 +264,27 @@
             return false;
         }
     }
+    
+    /**
+     * Builds the file for a new label inside the given directory. The name starts with the given prefix, is followed by the
+     * current time in milliseconds and has a .txt extension. The directory and the name are joined as path elements, so the
+     * configured path does not need to end with a separator.
+     * 
+     * @param printDirectory the directory the label is written to
+     * @param namePrefix the start of the file name
+     * @return a file in the directory which does not exist yet
+     */
+    private File findFreeLabelFile(File printDirectory, String namePrefix)
+    {
+        // If a file with this millisecond already exists, the name is rebuilt until the
+        // clock moves on.
+        File labelFile = new File(printDirectory, namePrefix + String.valueOf(new Date().getTime()) + ".txt");
+        
+        while (labelFile.exists())
+        {
+            labelFile = new File(printDirectory, namePrefix + String.valueOf(new Date().getTime()) + ".txt");
+        }
+        
+        return labelFile;
+    }
 }
